The price table's merged cell, drawn over the leading days that cost the same, is measured on the comma-separated prices rather than on the totals each day shows. For "10,10,10" it covers days 1 to 3 with 10, although the row for day 3 holds 20, so drivers read too low a price. With eight equal prices it is sized for eight rows while the table has seven days. The cell should cover exactly the leading days whose displayed totals are equal, however many prices are listed, including one or two. Row totals and the bottom text must not change.

The merged cell, tvSamePrice, is a convenience: when the first few days cost the same, one tall cell replaces several identical ones. That only works if the cells beneath it really are identical. At present showPrice calls checkSamePriceIndex on the split price strings before any total exists, and setPrice uses that index to size and label the cell. The input list and the displayed column are treated as the same thing, and they are not.

They part ways when fewer than eight prices are given. In that branch the last listed price is not a total at all. It becomes tmp, a daily increment, and priceSum starts from the price before it, so the day at priceIndex shows the sum of the two. The listed totals end one entry earlier than the list does, yet the run check compares neighbours right up to the last entry.

Take "10,10,10". Today checkSamePriceIndex returns 2, because all three strings match. The cell gets (2+1)*35, which is 105 dp, and shows the money text for 10. Underneath, priceIndex is 2, tmp is 10 and priceSum starts at 10, so day 3 is 20 and day 4 is 30. The merged cell therefore hides a 20 behind a 10, and the visible column appears to jump from 10 to 30.

The second fault is at the other end. Eight equal prices give an index of 7, so the height is 8*35 plus a padding of 5, which is 285 dp. The branch for eight prices adds rows only for the first seven, since its loop stops at prices.size() - 1. The cell is one row taller than the days it describes. Where the surplus lands depends on the layout, but it probably reaches into the bottom price or is clipped.

Both faults have one cause, so I want one remedy: decide the run after the rows have been built, and decide it from the rows. Once setPrice has filled priceDatas, every day's text is known, whichever branch produced it. If the texts of neighbouring days match, merging them loses nothing; if they differ, they must stay apart. That rule needs no knowledge of how many prices came in.

The obvious smaller repair is to cap the index: at the second-last entry for short lists and at 6 for long ones. It would cure both examples, but it puts the rule about the last price being an increment into a second place, where it can drift from the branch that applies it. It would also miss runs that exist only in the totals. For "10,10,0" the increment is zero, all seven days show 10, and a capped index would still stop at day 2.

So I split the work. setPrice keeps to the rows and the bottom text and loses its index parameter. A new private method, showSamePrice, takes the day rows, asks checkSamePriceIndex for the run, and either hides the cell or sizes and labels it. showPrice calls it straight after setPrice, before the adapters receive their data. It passes a subList starting at 1 because row 0 is the header, which keeps index 0 meaning day 1, as the height sum expects.

With that, "10,10,10" yields the same rows as before: 10, 10, 20, 30 and so on. Now the comparison runs over those texts, finds days 1 and 2 equal and day 3 different, and returns 1. The cell is 2*35, or 70 dp, and reads 10, while day 3 shows its 20. Eight equal prices yield seven equal rows, so the index is 6 and the height is 7*35 plus 4, which is 249 dp. The index can never pass the last row.

I compare row titles rather than parsed numbers. The titles are what the person reads, and the merged cell can then reuse the title of the last row in the run instead of formatting the money again. For a listed price that is the same string as today, since both go through park_day_price and showMoney. It also avoids mixing values that come from a string in some rows and from a float sum in others.

One consequence is that differently written prices may now merge. "10,10.0,12" does not count as a run today because the strings differ. If showMoney renders both as the same text, which it probably does, days 1 and 2 will share a cell. I consider that correct, since the two rows would look identical. Should the formatter give different texts, they simply stay separate, so nothing false can be shown either way.

Another consequence concerns lists of one or two prices, which the present check rejects with an early 0. That guard no longer has a purpose. A single price of 10 gives 10, 20 and so on up to 70, so no run is found and the cell stays hidden as it does now. A single price of 0 gives seven equal rows, and those will now be merged. The same goes for "10,0". Both follow from the rule that equal leading totals are merged.

The existing height arithmetic stays: 35 dp per row, plus the index minus 2 once the run is longer than three rows. An index of 2 still gives 105 dp and an index of 4 still gives 177. The cast to FrameLayout.LayoutParams moves along with its warning. Hiding must also survive the move, because the view can be filled more than once and a cell from an earlier price string must not linger. The early exit for no run sets GONE for that reason.

Callers see no difference in how they use the view. ParkPriceTableViewV2 calls showPrice with a title and a price string for the indoor and the outdoor table, and that signature is untouched. Everything that changes shape is private. The comment at the top of the class describes the old order of work, so it has to be brought into line, and the summing loop deserves a remark on why equal prices do not mean equal totals.

A test should fill the view and check the cell's visibility, text and height together with the rows. The cases I would pin are "10,10,10" covering two days, eight equal prices covering seven, "10,18,25" with no cell, and a seven-price list of equal values, where day 7 is 20 and the cell must stop at day 6. A further case should show a run first and then "10,18,25" on the same view, to prove that the cell disappears. Row texts should match today's in each of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column price table for seven parking days from a comma-separated price string. One
  * RecyclerView lists the day labels and the other the daily totals, and each column is headed by a
- * grey title row. showPrice splits the string, finds the leading run of equal prices with
- * checkSamePriceIndex, builds both row lists and hands them to the adapters. setPrice fills the
- * price rows, the bottom text and an overlay that spans the equal-price run. Both columns share
+ * grey title row. showPrice splits the string, builds both row lists and hands them to the
+ * adapters. setPrice fills the price rows and the bottom text, and showSamePrice then lays one
+ * merged cell over the leading days whose totals read the same. Both columns share
  * ParkPriceAdapter and ParkPriceBean, whose empty background falls back to row parity so that the
  * two columns stripe alike.
  */
@@ -109,7 +109,6 @@
         titleBean.setTextColor("#999999");
         priceDays.add(titleBean);
 
-        int pricesSameIndex = checkSamePriceIndex(prices);
         // Seven day rows follow the header. Day 1, at list position 1, gets #FFFFFF and day 2 gets
         // #EFEFEF, which matches the parity fallback that price rows with an empty background use.
         for (int i = 0; i < 7; i++) {
@@ -123,15 +122,14 @@
         priceDatas.add(titlePrice);
         // Every branch of setPrice appends seven rows, which keeps the price column aligned with
         // the seven day rows.
-        setPrice(prices, priceDatas, pricesSameIndex);
+        setPrice(prices, priceDatas);
+        // Row 0 is the header, so the day totals start at row 1.
+        showSamePrice(priceDatas.subList(1, priceDatas.size()));
         daysAdapter.setNewData(priceDays);
         priceAdapter.setNewData(priceDatas);
     }
 
-    private void setPrice(List<String> prices, List<ParkPriceBean> priceTvs, int pricesSameIndex) {
-        // Hidden first so that an overlay from an earlier call does not stay visible when the new
-        // list has no equal-price run.
-        tvSamePrice.setVisibility(GONE);
+    private void setPrice(List<String> prices, List<ParkPriceBean> priceTvs) {
         // With a single price, day n shows n times that price. For example, "10" gives 10, 20 …
         // 70, and the bottom text is formatted with stop_day_8 and 10.
         if (prices.size() == 1) {
@@ -147,27 +145,6 @@
             }
             tvBottomPrice.setText(getContext().getString(R.string.stop_day_8, StringFormatUtils.showMoney(tmp)));
         } else {
-            // The overlay is sized to cover rows 0 through pricesSameIndex: 35 dp per row, plus
-            // pricesSameIndex-2 once the run is longer than three rows. An index of 2 gives 105
-            // dp, and an index of 4 gives 5*35+2 = 177 dp.
-            if (pricesSameIndex > 0) {
-                // The cast requires tvSamePrice to sit inside a FrameLayout in the inflated
-                // layout; otherwise it throws ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvSamePrice.getLayoutParams();
-                int padding = 0;
-                if (pricesSameIndex + 1 > 3) {
-                    padding = pricesSameIndex-2;
-
-                }
-                layoutParams.height = DisplayHelper.dp2px(getContext(), (pricesSameIndex+1)*35+padding);
-                tvSamePrice.setLayoutParams(layoutParams);
-                tvSamePrice.setVisibility(VISIBLE);
-                tvSamePrice.setLayoutParams(layoutParams);
-                // The overlay shows the last price of the run, while the rows for those days are
-                // still added below as well.
-                tvSamePrice.setText(getContext().getString(R.string.park_day_price, StringFormatUtils.showMoney(prices.get(pricesSameIndex))));
-
-            }
             //有8个价格的情况
             if (prices.size() == 8) {
                 for (int i = 0; i < prices.size() - 1; i++) {
@@ -188,6 +165,8 @@
                 }
                 float tmp = StringUtils.floatValueOf(prices.get(priceIndex));
                 float priceSum = StringUtils.floatValueOf(prices.get(priceIndex - 1));
+                // From here on a repeated price does not repeat a total: "10,10,10" shows 10 and
+                // 10, then 20 for day 3. Equal days are therefore measured on the finished rows.
                 for (int i = priceIndex; i < 7; i++) {
                     priceSum = priceSum + tmp;
                     priceTvs.add(new ParkPriceBean(getContext().getString(R.string.park_day_price, StringFormatUtils.showMoney(priceSum)), ""));
@@ -210,24 +189,41 @@
     }
 
     /**
-     * Returns the index where the run of prices equal to the first one ends, comparing neighbours
-     * as strings until one differs. For example, "10,10,10,12" gives 2 and "10,12,12" gives 0.
-     * Lists of two or fewer always give 0, so no overlay appears for them.
-     */
-    private int checkSamePriceIndex(List<String> prices) {
-        if (prices.size() <= 2) {
-            return 0;
-        }
+     * Lays one merged cell over the leading days whose rows read the same, or hides it when day 2
+     * already differs from day 1. The rows themselves stay in the list underneath.
+     */
+    private void showSamePrice(List<ParkPriceBean> dayRows) {
+        int sameIndex = checkSamePriceIndex(dayRows);
+        if (sameIndex == 0) {
+            // A cell from an earlier call must not stay visible.
+            tvSamePrice.setVisibility(GONE);
+            return;
+        }
+        // 35 dp per row, plus sameIndex-2 once the run is longer than three rows. An index of 2
+        // gives 105 dp, and an index of 6, all seven days, gives 7*35+4 = 249 dp.
+        int height = (sameIndex + 1) * 35;
+        if (sameIndex + 1 > 3) {
+            height += sameIndex - 2;
+        }
+        // The cast requires tvSamePrice to sit inside a FrameLayout in the inflated layout;
+        // otherwise it throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvSamePrice.getLayoutParams();
+        layoutParams.height = DisplayHelper.dp2px(getContext(), height);
+        tvSamePrice.setLayoutParams(layoutParams);
+        tvSamePrice.setText(dayRows.get(sameIndex).getTitle());
+        tvSamePrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the index of the last day in the leading run of equal totals, comparing the row
+     * texts of neighbouring days until one differs. For example, rows of 10, 10 and 20 give 1,
+     * and rows of 10, 18 and 43 give 0.
+     */
+    private int checkSamePriceIndex(List<ParkPriceBean> dayRows) {
         int samePriceIndex = 0;
-        for (int i = 0; i < prices.size(); i++) {
-            if (i == prices.size() - 1) {
-                break;
-            }
-            if (TextUtils.equals(prices.get(i), prices.get(i + 1))) {
-                samePriceIndex = i + 1;
-            } else {
-                break;
-            }
+        while (samePriceIndex < dayRows.size() - 1
+                && TextUtils.equals(dayRows.get(samePriceIndex).getTitle(), dayRows.get(samePriceIndex + 1).getTitle())) {
+            samePriceIndex++;
         }
         return samePriceIndex;
     }
